A full-screen video request hands its ad over only once the video has been cached. When the ad data is loaded but the video is still downloading, that callback is ignored, so placements that care about speed wait out the whole download.

Let a placement opt in through its extras: with the integer `deliver_on_load` set to 1, the ad should be checked and handed over as soon as it is loaded. Such a request must still have one outcome, so later cached or error callbacks for it are ignored. Without the setting, or with any other value, nothing changes.

The loader passes itself as the listener to loadFullScreenVideoAd, and the SDK then reports progress in stages. The first useful stage is onFullScreenVideoAdLoad, which carries a TTFullScreenVideoAd, and its body is empty today. Only the later onFullScreenVideoCached with an ad argument does any work. As the class comment says, that is where the ad is checked against the reward filter, wrapped according to adType and handed to addItem. So the ad object is already in our hands at the first stage, and we drop it.

The cost is time. On a slow connection the gap between the two callbacks is the length of a video download, and the request has nothing to show for it. InterstitialAdLoader, RewardedAdLoader and SplashAdLoader all construct this class, and a splash placement in particular probably has little patience for that wait. Others may rightly prefer a cached video that plays without buffering, so I don't want to move everybody to the earlier callback.

That makes it a per-placement choice, and requestConfig.extras is the natural home for it, since it belongs to the strategy the loader is given. I read an integer called deliver_on_load and treat exactly 1 as on. A constructor parameter would force all three constructing classes to change and would still need a source for its value. An integer also leaves room for other modes later without breaking configurations that exist by then.

Handling the ad in both callbacks without further care would be wrong. With the option on, the load callback would hand the ad over, and the cached callback would then hand over the same ad again. The request therefore needs to remember that the load callback has already dealt with its ad. I keep that in a boolean field, handledOnLoad, which only onFullScreenVideoAdLoad ever sets to true. Because it is set nowhere else, a placement without the option never sees it become true, and every new guard falls through for that placement.

The checks and the delivery themselves should not exist twice. I move the body of the cached callback into a private handleAd method, starting with its null check, and both callbacks call it. An ad taken early then goes through the same reward filter and gets the same wrapper as one taken late. A shortcut from the load callback straight to addItem would let through ad types that the placement is configured to refuse, which is a worse result than waiting.

The field is set before handleAd runs, not after a successful delivery. If the filter refuses the ad at load time, that refusal is the outcome of the request. Setting the field only on success would have the cached callback check the same ad again and report the same refusal a second time. Setting it first also covers the case where delivering the ad leads to another callback before handleAd returns.

Errors need the same thought. Today onError records a type 4 event and calls reportError, without asking whether anything has been delivered. That is fine while delivery waits for the cached video. Once an ad can go out earlier, a failure during the download could arrive after the ad has been handed over, and the request would look both successful and failed. So onError returns first when handledOnLoad is true. I skip the frequency event as well, because counting a failure against a placement that has received its ad would probably distort that control.

Take a placement with no deliver_on_load, where the SDK calls the load callback with an ad and then the cached callback with the same ad. Under the present lines the first call does nothing and the second processes the ad. Under the new lines getInt returns the default 0, the comparison with 1 is false, and the load callback returns. The cached callback finds handledOnLoad false and calls handleAd. A value of 2 behaves the same way.

Now set deliver_on_load to 1 and let the SDK send the load callback with an ad, followed by onError with some code and message. The present lines ignore the ad, record the event and report the failure, so the request ends with nothing. With the new lines the load callback sets the field and passes the ad to handleAd, and the later onError returns at once. If onError arrives without any load callback before it, the field is still false and the failure is recorded and reported exactly as now.

A null ad at load time is a small case of its own. I don't treat it as a failure there, because the cached callback or onError may still follow. The load callback returns without setting the field, and a null that also reaches the cached callback is reported as 992008, as it is today. Reading the option is wrapped in a try block that answers false, so missing or unreadable extras mean the old behaviour and never an exception inside an SDK callback.

The field has to be cleared for each request, otherwise a loader used a second time would swallow its cached callback. I reset it in load2 directly before the SDK call, so that no callback of the new request can come ahead of the reset. It is volatile because load2 and the callbacks may run on different threads. Two overlapping requests on one loader would share the field, but the loader already keeps one handler per instance, so probably nobody runs it that way.

Tests should pin the sequences: load then cached with the option off gives one delivery, at the cached call; with it on, one delivery at the load call and silence afterwards, including for an ad the filter refuses. Load then error with the option on reports no failure, and a second load2 starts afresh. One thing still has to be checked on a device, namely that the wrappers can show an ad whose video is not yet cached. The class comment also needs to describe both routes, since it currently speaks only of the cached ad.

@@ -2,10 +2,12 @@
  * Requests a full-screen video ad through TTAdSdk for a stored activity and turns the cached
  * result into an AdUnit. load2 checks that the activity is alive, gets a TTAdNative from the SDK's
  * ad manager, builds an AdSlot, and passes this object as the listener. Results come back through
- * onError or onFullScreenVideoCached. The cached ad is checked against the configured reward
- * filter, wrapped by createWrapper according to adType, and handed to addItem. detach drops the
- * request handler and the activity reference, so load2 after detach reports the missing-activity
- * error.
+ * onError or onFullScreenVideoCached, or already through onFullScreenVideoAdLoad when the
+ * placement sets deliver_on_load to 1 in its extras. Whichever callback takes the ad, it is checked
+ * against the configured reward filter, wrapped by createWrapper according to adType, and handed
+ * to addItem. An ad taken at load time settles the request, and later callbacks are ignored.
+ * detach drops the request handler and the activity reference, so load2 after detach reports the
+ * missing-activity error.
  */
 package com.zj.zjsdkplug.internal.fullscreen4;
 
@@ -33,6 +35,20 @@
 public class TtFullScreenVideoLoader extends AbstractAdLoader
         implements TTAdNative.FullScreenVideoAdListener {
     public static final String CHANNEL_CODE = "-2030";
+
+    /**
+     * Integer key in requestConfig.extras. The value 1 hands the ad over as soon as its data is
+     * loaded; any other value, or no value, waits until the video is cached.
+     */
+    private static final String EXTRA_DELIVER_ON_LOAD = "deliver_on_load";
+
+    /**
+     * True once onFullScreenVideoAdLoad has dealt with the ad of the current request. Later
+     * callbacks for that request are then ignored, so it keeps a single outcome. It never becomes
+     * true while deliver_on_load is off. Volatile because load2 and the SDK callbacks may run on
+     * different threads.
+     */
+    private volatile boolean handledOnLoad;
 
     /**
      * Soft copy of the caller's activity. It stays null when the constructor gets a null
@@ -119,6 +135,8 @@
                 builder.setMediationAdSlot(ma);
             } catch (Throwable ignored) {
             }
+            // A new request starts without an outcome, even when this loader is used again.
+            handledOnLoad = false;
             // Results arrive asynchronously on this object's listener methods.
             adNative.loadFullScreenVideoAd(builder.build(), this);
         } catch (Throwable e) {
@@ -140,6 +158,11 @@
 
     @Override
     public void onError(int code, String message) {
+        // The ad of this request was already handed over or rejected when it loaded, so a later
+        // failure, for example while the video is being cached, must not add a second outcome.
+        if (handledOnLoad) {
+            return;
+        }
         // Records an event of type 4 with the channel's code and message for frequency control
         // before reporting the failure upstream.
         AdFrequencyControl.reportEvent(requestConfig, 4, code, message);
@@ -148,7 +171,29 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+        // By default the ad is taken from the cached callback and nothing happens here.
+        if (handledOnLoad || !isDeliverOnLoad()) {
+            return;
+        }
+        // A null ad is left to the callbacks that may still follow, which report the failure.
+        if (ttFullScreenVideoAd == null) {
+            return;
+        }
+        // Set before the ad is handled, so that a rejected ad is not checked again once cached.
+        handledOnLoad = true;
+        handleAd(ttFullScreenVideoAd);
+    }
+
+    /**
+     * Tells whether the placement wants its ad at load time. Missing or unreadable extras count
+     * as off.
+     */
+    private boolean isDeliverOnLoad() {
+        try {
+            return requestConfig.extras.getInt(EXTRA_DELIVER_ON_LOAD, 0) == 1;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -158,6 +203,18 @@
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+        // The same ad was already dealt with when it loaded.
+        if (handledOnLoad) {
+            return;
+        }
+        handleAd(ad);
+    }
+
+    /**
+     * Checks the ad against the reward filter, wraps it and hands it to addItem, or reports why
+     * it cannot be used. Shared by the load and the cached callback.
+     */
+    private void handleAd(TTFullScreenVideoAd ad) {
         // A null ad is reported as 992008 and also recorded as a type 4 event.
         if (ad == null) {
             reportError(ErrorCodes.errorCode992008, "渠道返回为空");
